On the home screen, a list that contains no videos still becomes a row, so viewers can get a title with nothing under it to play. Lists without videos should not take up a row. All other rows should keep their content and order.

In loadPages, every container in the paging data is mapped to a VideoMediaSourceRow, whatever container.videos holds. When that list is empty, toItems().toImmutableList() gives an empty list, and the row still goes out with its id and title. The collected state then contains a row that has a heading but no media source, which is of no use on a screen meant for picking a video.

I want to drop such containers with the paging library's own filter, placed just before the existing map on the same PagingData. The alternative is to filter the finished rows on their videos, but that builds a row only to discard it, and the question is really about the source list. Leaving it to HomeScreen would also work, but the composable would then have to skip items in a paged list, while the view model already decides what counts as a row. The filter sits upstream of cachedIn, so the cached paging data already lacks the empty lists.

Take a page with container A holding two videos, container B holding none and container C holding one. Today this gives three rows, with 2, 0 and 1 entries in videos. With the filter it gives two rows, A and C, in the same order and with the same id, title and videos as before. A page in which every container has videos comes out unchanged.

The constructor stays as it is, so the default hiltViewModel() argument in HomeScreen keeps working. The visible difference for collectors is that the item count can be lower than the number of containers loaded. A test should pin down the mixed page above, and also a page made up only of empty containers followed by one with videos, because there the list has to reach the later page without any row from the earlier one. That second case depends on how paging requests further pages, so it still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.paging.singletonPageList
@@ -59,13 +60,16 @@
         // the view model is cleared and each new paging data replaces the state.
         getPagedList.execute(pagingConfigHandler.cache)
             .map { pagingData ->
-                pagingData.map { container ->
-                    VideoMediaSourceRow(
-                        id = container.id,
-                        title = container.title.text,
-                        videos = container.videos.toItems().toImmutableList()
-                    )
-                }
+                // A list without videos would show up as a bare title, so it gets no row.
+                pagingData
+                    .filter { container -> container.videos.isNotEmpty() }
+                    .map { container ->
+                        VideoMediaSourceRow(
+                            id = container.id,
+                            title = container.title.text,
+                            videos = container.videos.toItems().toImmutableList()
+                        )
+                    }
             }
             .cachedIn(viewModelScope)
             .collect { mutableState.value = it }
